A step of the seat list animation only comes out right when every child has the same size. If seats in a row or column differ in width, height or margins, the child that moves to the end leaves a gap or covers its neighbour, and later steps carry the error on. Horizontal and vertical lists should both keep children directly behind one another after each step, with each child's own size and margins respected. Lists with uniform children must move exactly as they do today, including duration and listener callbacks. Both orientations should follow the same rules and not drift apart.

A step has two parts. Every child from startMovePosition onward slides back by one distance, and then the child at firstPosition is placed in the end slot. The distance is taken from firstChild, as its height or width plus its two margins along the axis. The landing coordinate is simply the y or x that lastChild has before the step begins. The comment above the vertical distance says openly that children are assumed to be the same size.

The distance itself is correct even for mixed sizes. Only firstChild leaves its slot, so the space that closes is exactly firstChild's size and margins, and every remaining child has to travel that far regardless of its own size. The comment therefore blames the wrong part of the calculation, and I want to correct it along with the code.

The landing coordinate is where the assumption does harm. Reusing the old position of lastChild works only if the end of lastChild's space, after it has moved back, plus firstChild's leading margin coincides with that old position. That holds when lastChild has the same size and margins as firstChild. If lastChild is smaller, firstChild lands too far along and leaves a gap, and if lastChild is larger, firstChild lands on top of it.

Take a vertical list without margins, with heights 100, 50 and 80 at y 0, 100 and 150, and both firstPosition and startMovePosition at 0. Today the distance is 100, so the second child ends at 0 and the third at 50, which puts the third child's bottom edge at 130. The first child is then placed at 150, the old y of the third child, and 20 pixels stay empty between them.

The next step starts from that wrong state. The second child is now first, with a distance of 50, so the third child goes to 0 and the first child to 100. The second child lands at 150, but the first child covers 100 to 200, so half of it is overlapped. A single wrong landing thus feeds the following step, because the next end slot is read from the child that was just misplaced.

The right coordinate follows from what the method already has at hand. The end of lastChild's space before the step is its position plus its size plus its trailing margin. Subtracting the distance gives that end after the slide, and adding firstChild's leading margin gives the coordinate that firstChild needs. In the example this is 150 + 80 - 100 = 130 for the first step. The second step gives 130 + 100 - 50 = 180, directly below the first child, which then covers 80 to 180.

For uniform children the formula reduces to the present value. With equal sizes and margins, adding the size and trailing margin, subtracting the whole space and adding the leading margin cancels out completely, and lastChild's old coordinate remains. Existing lists with identical seats therefore land where they land now, and the animation of the other children uses the same start and target values as before.

The horizontal case shows why margins have to be counted on the proper child. Take widths 90, 90 and 140 with margins of 5 on both sides, so that x is 5, 105 and 205. The distance is 100, and the third child slides to 105 and reaches 245. Today the first child is placed at 205 and overlaps it by 40. The new result is 205 + 140 + 5 - 100 + 5 = 255, which leaves precisely the two margins between them.

I considered computing the landing position in onAnimationEnd from where lastChild has arrived by then. That reads more directly, but it loses any fraction of a pixel in lastChild's position, because the slide animates integer values. When only one child takes part in the movement, lastChild is firstChild itself, and it would be placed at its starting coordinate without that fraction. Computing the coordinate before the animators start avoids this: with a single moving child the formula returns the child's own starting coordinate, which is also what happens today.

The second question is where to put the formula. moveHorizontal is described as the same flow as moveVertical on x, and its body confirms that only x, width and the left and right margins are specific to the axis. Patching both methods would leave two hand-written copies of a longer calculation, where mixing up a left and a right margin is easy to miss. I prefer one method, moveAlongAxis, which receives the axis from the when in moveChild.

The axis needs only five small operations: position, moveTo, size, leadingMargin and trailingMargin. A private nested enum, SeatAxis, with one entry per orientation can hold them, plus space for the sum that makes up the distance. Passing in a group of lambdas would also work, but it would spread the axis knowledge over the call site. Because the enum and the merged method are both private, no caller has to change, and the signature of moveChild stays as it is.

The guards for an empty list and for a running step, the order of onMoveAnimationEnd, the advance of firstPosition, and the clearing of mIsChildMoving before onMoveCompleted do not depend on the axis. The horizontal copy can therefore go, provided that the remaining method keeps that order. The update listener still animates integer values and converts them to Float, so I do not change rounding on the way. I also keep the LinearLayout.LayoutParams cast, which now applies to lastChild as well as firstChild. That is probably harmless, since each moving child becomes firstChild at some point in a full cycle.

Some comments have to follow the code. The header says that the moved child takes the coordinate held by the child before it, which is no longer true in general. The worked example in onAnimationEnd uses four children of 100, which cannot reveal this problem, so the 100, 50 and 80 case is a better illustration there. The comment on the distance should explain why firstChild alone determines it.

A test should pin down the coordinates after each step for the 100, 50 and 80 column over a full cycle, and for the row with margins after its first step. It should also check a uniform list in both orientations against the present positions, and a list where startMovePosition leaves a single moving child, which must end where it started. A check that the callbacks arrive in the same order for both orientations would cover the merge of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Rotates a row or column of seat views one step at a time: every child from startMovePosition
- * onward slides back by one child's size, then the child at firstPosition jumps to the coordinate
- * that the child before it held, which is the end slot. Each moveChild call runs one step along
+ * onward slides back by the space that the child at firstPosition takes up, then that child jumps
+ * to the end slot, directly behind the child before it. Children may differ in size and margins.
+ * Each moveChild call runs one step along
  * the axis chosen by the SeatsListView's orientation. firstPosition advances after each finished
  * step and wraps to startMovePosition, which loopRestart detects. mIsChildMoving guards the
  * running AnimatorSet, so overlapping calls return at once through onMoveCompleted.
@@ -56,12 +57,15 @@
 
     fun moveChild(seatsListView: SeatsListView, listener: IMoveChildAnimation.MoveAnimationListener?, animatorDuration: Int) {
         when (seatsListView.orientation) {
-            LinearLayout.HORIZONTAL -> moveHorizontal(seatsListView, listener, animatorDuration)
-            LinearLayout.VERTICAL -> moveVertical(seatsListView, listener, animatorDuration)
+            LinearLayout.HORIZONTAL -> moveAlongAxis(SeatAxis.HORIZONTAL, seatsListView, listener, animatorDuration)
+            LinearLayout.VERTICAL -> moveAlongAxis(SeatAxis.VERTICAL, seatsListView, listener, animatorDuration)
         }
     }
 
-    private fun moveVertical(seatsListView: SeatsListView, listener: IMoveChildAnimation.MoveAnimationListener?, animatorDuration: Int) {
+    /**
+     * Runs one step for either orientation; everything that depends on it comes from axis.
+     */
+    private fun moveAlongAxis(axis: SeatAxis, seatsListView: SeatsListView, listener: IMoveChildAnimation.MoveAnimationListener?, animatorDuration: Int) {
         val parentCount = seatsListView.childCount
         // An empty list reports completion at once, without animating.
         if (parentCount == 0) {
@@ -78,29 +82,29 @@
 
 
         val firstChild = seatsListView.getChildAt(firstPosition)
-        // One distance, taken from firstChild, is used for every moving child, so children are
-        // assumed to be the same size.
-        val childHeightAndMargin =
-                firstChild.height +
-                        (firstChild.layoutParams as LinearLayout.LayoutParams).topMargin +
-                        (firstChild.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        // Only firstChild leaves its slot, so the space it takes up is the distance for every
+        // moving child, whatever their own sizes are.
+        val firstChildSpace = axis.space(firstChild)
 
         // The child before firstPosition holds the end slot. With firstPosition at
         // startMovePosition this wraps to the final child, e.g. index 3 of 4.
         val lastLayoutPosition = if(firstPosition - 1 < startMovePosition) seatsListView.childCount else firstPosition
-        val lastChild: View = seatsListView.getChildAt(lastLayoutPosition - 1)//减1为最后一个在layout中的高度
-        // Captured before the shift, so it is the end slot's coordinate before the step.
-        val lastChildLayoutY = lastChild.y//计算最后item在layout中的高度
+        val lastChild: View = seatsListView.getChildAt(lastLayoutPosition - 1)//减1为最后一个在layout中的位置
+        // Captured before the shift: where the space of lastChild ends before the step.
+        val lastChildEnd = axis.position(lastChild) + axis.size(lastChild) + axis.trailingMargin(lastChild)
+        // That end slides back with lastChild, and firstChild lands right behind it. A single
+        // moving child is its own lastChild and gets its starting position back.
+        val endSlotPosition = lastChildEnd - firstChildSpace + axis.leadingMargin(firstChild)
 
         val valueAnimatorArray = arrayOfNulls<ValueAnimator>(parentCount)
         for (i in 0 until parentCount) {
             val childView: View = seatsListView.getChildAt(i)
             // Indices below startMovePosition leave null slots, dropped by filterNotNull.
             if (i >= startMovePosition) {
-                val childLayoutY: Int = childView.y.toInt()
-                val toY = childLayoutY - childHeightAndMargin
-                val valueAnimator = ValueAnimator.ofInt(childLayoutY, toY)
-                valueAnimator.addUpdateListener { animation -> childView.y = (animation.animatedValue as Int).toFloat() }
+                val fromPosition: Int = axis.position(childView).toInt()
+                val toPosition = fromPosition - firstChildSpace
+                val valueAnimator = ValueAnimator.ofInt(fromPosition, toPosition)
+                valueAnimator.addUpdateListener { animation -> axis.moveTo(childView, (animation.animatedValue as Int).toFloat()) }
                 valueAnimatorArray[i] = valueAnimator
             }
         }
@@ -112,10 +116,10 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
 
-                // With four 100-tall children at 0, 100, 200, 300 and firstPosition 0, the others
-                // end at -100, 0, 100, 200, and child 0 lands at 300. On the next step the slot
-                // comes from child 0 at 300 and child 1 takes it.
-                firstChild.y = lastChildLayoutY
+                // With children of size 100, 50, 80 at 0, 100, 150, no margins and firstPosition
+                // 0, the others end at 0 and 50, and child 0 lands at 130. On the next step
+                // child 1 lands behind child 0, at 180.
+                axis.moveTo(firstChild, endSlotPosition)
 
                 // Passes the index before it advances.
                 listener?.onMoveAnimationEnd(firstChild, firstPosition)
@@ -131,64 +135,33 @@
     }
 
     /**
-     * Same flow as moveVertical on x, using width plus left and right margins and shifting left.
+     * The axis a step runs along, with the position, size and margins that belong to it.
      */
-    private fun moveHorizontal(seatsListView: SeatsListView, listener: IMoveChildAnimation.MoveAnimationListener?, animatorDuration: Int) {
-        val parentCount = seatsListView.childCount
-        if (parentCount == 0) {
-            listener?.onMoveCompleted()
-            return
-        }
-        if (mIsChildMoving) {
-            //不需要动画，直接返回
-            listener?.onMoveCompleted()
-            return
-        }
-        mIsChildMoving = true
+    private enum class SeatAxis {
+        HORIZONTAL {
+            override fun position(child: View): Float = child.x
+            override fun moveTo(child: View, position: Float) { child.x = position }
+            override fun size(child: View): Int = child.width
+            override fun leadingMargin(child: View): Int = marginsOf(child).leftMargin
+            override fun trailingMargin(child: View): Int = marginsOf(child).rightMargin
+        },
+        VERTICAL {
+            override fun position(child: View): Float = child.y
+            override fun moveTo(child: View, position: Float) { child.y = position }
+            override fun size(child: View): Int = child.height
+            override fun leadingMargin(child: View): Int = marginsOf(child).topMargin
+            override fun trailingMargin(child: View): Int = marginsOf(child).bottomMargin
+        };
 
+        abstract fun position(child: View): Float
+        abstract fun moveTo(child: View, position: Float)
+        abstract fun size(child: View): Int
+        abstract fun leadingMargin(child: View): Int
+        abstract fun trailingMargin(child: View): Int
 
-        val firstChild = seatsListView.getChildAt(firstPosition)
-        val childWidthAndMargin =
-                firstChild.width +
-                        (firstChild.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                        (firstChild.layoutParams as LinearLayout.LayoutParams).rightMargin
+        // For example, a 90-wide child with margins 5 and 5 takes up 100.
+        fun space(child: View): Int = leadingMargin(child) + size(child) + trailingMargin(child)
 
-        val lastLayoutPosition = if(firstPosition - 1 < startMovePosition) seatsListView.childCount else firstPosition
-        val lastChild: View = seatsListView.getChildAt(lastLayoutPosition - 1)//减1为最后一个在layout中的位置
-        val lastChildLayoutX = lastChild.x//计算最后item在layout中的位置
-
-        val valueAnimatorArray = arrayOfNulls<ValueAnimator>(parentCount)
-        for (i in 0 until parentCount) {
-            val childView: View = seatsListView.getChildAt(i)
-            if (i >= startMovePosition) {
-                val childLayoutX: Int = childView.x.toInt()
-                // For example, a 90-wide child with margins 5 and 5 moves every x back by 100.
-                val toX = childLayoutX - childWidthAndMargin
-                val valueAnimator = ValueAnimator.ofInt(childLayoutX, toX)
-                valueAnimator.addUpdateListener { animation -> childView.x = (animation.animatedValue as Int).toFloat() }
-                valueAnimatorArray[i] = valueAnimator
-            }
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(valueAnimatorArray.filterNotNull())
-        animatorSet.duration = animatorDuration.toLong()
-        animatorSet.start()
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-
-                // Places firstChild at the captured end slot after all other children have
-                // shifted.
-                firstChild.x = lastChildLayoutX
-
-                listener?.onMoveAnimationEnd(firstChild, firstPosition)
-                firstPosition++
-                if (firstPosition > seatsListView.childCount - 1) {
-                    firstPosition = startMovePosition
-                }
-                mIsChildMoving = false
-                listener?.onMoveCompleted()
-            }
-        })
+        protected fun marginsOf(child: View): LinearLayout.LayoutParams = child.layoutParams as LinearLayout.LayoutParams
     }
 }
